A marker target shows the same default icon while its image loads and after the image fails to load. So on the map, a marker whose picture could not be fetched looks exactly like one that is still loading. There is no way to tell a broken image from a slow one, and no way to show a "no picture" icon.

Callers should be able to give a separate icon for the failure case. Existing callers that give only one icon must keep their current behaviour, including removing the target from the tracking map.

Today the class keeps a single resource id, `defaultResourceMarker`. Both `onPrepareLoad` and `onBitmapFailed` turn that id into the marker icon with `BitmapDescriptorFactory.fromResource(defaultResourceMarker)`. The placeholder and the error state are therefore the same by construction. The gap comes from having only one id. Nothing a caller passes can split the two states.

I want an optional second resource id that is used only when loading fails. I will store it in its own field, `errorResourceMarker`, next to `defaultResourceMarker`. `onBitmapFailed` will read the new field. `onPrepareLoad` keeps reading the default one, so the loading look does not change. `onBitmapLoaded` does not change either. After setting the icon, `onBitmapFailed` still calls `releaseTargetReference()`, so the cleanup of the tracking map stays the same on failure.

For construction, I add two overloads that take the error id right after the default one. One is a three-argument form without a map, and one is a five-argument form with the map and key. The existing two- and four-argument constructors delegate to these, passing `resourceMarker` twice. Their callers then get an error id equal to the default id, which is exactly today's failure icon. The map helper builds its targets with the four-argument form, passing `CAR_ICON`, the map and the marker id. That call resolves to the same constructor as before, and it still gets `CAR_ICON` on failure. Delegation also keeps the final `targetList` assigned once per path: the three-argument form sets it to null, as the two-argument form did, and the five-argument form stores what it is given.

I considered a setter for the error icon instead of more constructors. A target is normally handed to Picasso right after it is built, and the callbacks can fire quickly. A setter called after `into` would race with `onBitmapFailed`. Setting the value at construction avoids that, and it matches how the other settings are already supplied.

I also considered using the `errorDrawable` that Picasso passes to `onBitmapFailed` when the request has an error image. The marker needs a `BitmapDescriptor`, though, and turning an arbitrary `Drawable` into one means drawing it onto a bitmap here. It would also tie the marker's failure icon to how each request is configured. A resource id fits the existing `fromResource` path directly, so I stay with ids.

Take a concrete case: a target built with placeholder id P, error id E, a map and key "m1", where the image fails to load. At present only P can be passed, so `onPrepareLoad` shows P, `onBitmapFailed` shows P again, and "m1" is removed from the map. With the new five-argument constructor, `onPrepareLoad` shows P, `onBitmapFailed` shows E, and "m1" is still removed. For the map helper's target built with `CAR_ICON` through the four-argument constructor, both before and after, a failure shows `CAR_ICON` and drops the entry under the marker's id.

Some edge cases leave things as they are. `equals` and `hashCode` still compare only the wrapped marker, so two targets for one marker with different error icons still count as equal. That is consistent with the current rule that identity is the marker. Passing the same id for both arguments behaves exactly like the old constructors. I keep `errorResourceMarker` non-final, like `defaultResourceMarker`, to stay with the field style here. The header comment at the top of the class currently says the default resource is used when loading fails. That becomes false when an error id is given, so I reword it to describe the fallback. I also document the new field and the new constructors.

Tests should pin down four things. A target from the three- or five-argument constructor sets the error resource in `onBitmapFailed` and the default resource in `onPrepareLoad`. Targets from the two- and four-argument constructors set the default resource in both callbacks. The five-argument form still removes its key from the map on failure and on success. The three-argument form, having no map, leaves any map untouched.

@@ -1,6 +1,7 @@
 /*
  * Picasso image target that sets a map marker's icon from the loaded bitmap. It uses the default
- * resource while loading and when loading fails. When built with a map and key, it removes its own
+ * resource while loading, and on failure it uses the error resource if one was given, otherwise the
+ * default resource. When built with a map and key, it removes its own
  * entry from that map once loading ends, on success or failure. equals and hashCode go by the
  * wrapped marker, so two targets for the same marker count as equal.
  */
@@ -20,20 +21,42 @@
     private Marker mMarker;
     private int defaultResourceMarker;
     /**
+     * Icon shown when loading fails. Same as defaultResourceMarker unless a constructor that takes
+     * an error resource is used.
+     */
+    private int errorResourceMarker;
+    /**
      * Null with the two-argument constructor, and releaseTargetReference then does nothing.
      */
     private final HashMap<String, PicassoMarker> targetList;
     private String key = null;
 
     public PicassoMarker(Marker marker, int resourceMarker) {
+        this(marker, resourceMarker, resourceMarker);
+    }
+
+    /**
+     * Uses resourceMarker while loading and errorResourceMarker when loading fails.
+     */
+    public PicassoMarker(Marker marker, int resourceMarker, int errorResourceMarker) {
         mMarker = marker;
         defaultResourceMarker = resourceMarker;
+        this.errorResourceMarker = errorResourceMarker;
         targetList = null;
     }
 
     public PicassoMarker(Marker marker, int resourceMarker, HashMap<String, PicassoMarker> targetList, String key) {
+        this(marker, resourceMarker, resourceMarker, targetList, key);
+    }
+
+    /**
+     * Like the four-argument constructor, but uses errorResourceMarker when loading fails.
+     */
+    public PicassoMarker(Marker marker, int resourceMarker, int errorResourceMarker,
+                         HashMap<String, PicassoMarker> targetList, String key) {
         mMarker = marker;
         defaultResourceMarker = resourceMarker;
+        this.errorResourceMarker = errorResourceMarker;
         this.targetList = targetList;
         this.key = key;
     }
@@ -63,7 +86,7 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
-        mMarker.setIcon(BitmapDescriptorFactory.fromResource(defaultResourceMarker));
+        mMarker.setIcon(BitmapDescriptorFactory.fromResource(errorResourceMarker));
         releaseTargetReference();
     }
 
